Decoding an image from an http URL with a target size downloads it twice. The first request only measures the image, and the second decodes it. Content URIs from photo providers are opened and read twice in the same way. This doubles network traffic and blocks the caller for longer. It can also pair the sample size from one response with the data of another if the server returns something different the second time. Each remote or content image should be fetched once, with both the measuring and the decoding done on that single copy. Resulting bitmap sizes, mutability and null-on-failure behaviour must stay exactly as they are.

Today every sized decode in this class follows the same two-step pattern. A bounds-only pass reads the image header, calcSampleSize turns the dimensions into a power-of-two sample size, and a second full decode runs with that sample size. For files and byte arrays the repetition costs little, because decodeFile and decodeByteArray can read the same source again. For streams it is different. BitmapFactory consumes the stream in the bounds pass, so decodePicasaMedia opens the content resolver stream a second time. decodeBitmapFromUrl goes further and opens a whole new HttpURLConnection, downloading the entire image again. The comments in the URL method already admit this: the first connection "only measures the image; the download is repeated below".

The cost is real. Every sized URL decode makes two full GET requests, and both block the calling thread. The repetition is also fragile. Nothing ties the two responses together. A server that resizes on the fly, a redirect that changes between requests, or a resource that is replaced between the two fetches can produce a sample size that fits one image and is applied to another. When the first connection fails, the inner catch leaves sampleSize at 1 and the second connection may well succeed. In that case a huge image is decoded at full resolution even though the caller asked for a small target, which is an easy way to hit the OutOfMemoryError branch. The content path has the same weakness: a failure in the first openInputStream or read is swallowed, and the decode then runs unsampled.

The fix I want reads the encoded data exactly once into a byte array. Both passes then run on that array. The class already has calcSampleSizeFromBytes, which does the bounds pass on a byte[] and survives bad input by leaving the sample size at 1. It is the natural bounds step. For the full decode I considered routing through decodeBitmapFromData, since it already chains calcSampleSizeFromBytes and decodeBytes. But decodeBytes sets options the stream decoders never set: an explicit ARGB_8888 config, inScaled off and inDither off. In practice they are probably equivalent for undensitied byte input, but I do not want to change decode options as a side effect of a transport change. So I am adding a small private helper, decodeSampledBytes. It computes the sample size from the bytes when both targets are positive and decodes with exactly the options the old stream code used: inJustDecodeBounds false, the computed inSampleSize, and inMutable true. The mutability matters because fixOrientation's in-place flips rely on it.

The second helper reads an InputStream to the end into a ByteArrayOutputStream with a fixed chunk buffer. I am making it public as readAllBytes, which is a plain, descriptive name. It does not close the stream. The caller owns the stream and already closes it with try-with-resources. That needs two new imports, ByteArrayOutputStream and IOException. The helper throws IOException, and both call sites sit inside the existing try blocks whose catch (Exception e) turns failures into a null return, so the error handling style stays unchanged.

In decodePicasaMedia the nested bounds-pass try block goes away. What remains is a single try-with-resources around appContext.getContentResolver().openInputStream(...), whose body reads the bytes, followed by a call to decodeSampledBytes. The existing log line that dereferences resultBitmap stays right after it. A null decode result still throws there and becomes a null return, just as the method's javadoc says today. I am updating that javadoc to say the content is read once.

In decodeBitmapFromUrl the outer sampleSize variable, the first measuring connection and its inner catch all disappear. One connection remains, still with setDoInput(true), connect() and the disconnect() in finally. Its input stream now sits in try-with-resources and is read fully into bytes. After the connection is released, decodeSampledBytes does the work. The malformed-URL case still throws from new URL(uri) inside the outer try and returns null. An HTTP error status still makes getInputStream throw, which is caught and returns null.

One behaviour moves deliberately. Previously a failure during the measuring step was tolerated and the decode could still succeed unsampled. Now there is only one read, so if it fails the method returns null. I think this is correct. A successful second read after a failed first one was luck, not design, and it produced the oversized decode described above. A failure to open the content stream behaves the same as before: openInputStream throwing, or returning null, ends in a null bitmap. With a null stream, try-with-resources skips the close, readAllBytes throws a NullPointerException on read, and the catch returns null. Previously decodeStream(null) returned null and the log line threw, so the result was also null.

Take a concrete case. A 400x300 image at an http URL is decoded with target 100x100, which arrives through decodeBitmapFromUri. Today the first connection measures 400x300. calcSampleSize halves that to 200x150 and doubles through 1 (200 >= 100) and 2 (100 >= 100), then stops at 4 because 50 and 37 both fall short of 100. The second connection decodes at sample 4, giving 100x75. Under the new code a single GET fetches the bytes, calcSampleSizeFromBytes reaches the same 4 from the same header, and decodeByteArray produces the same 100x75 mutable bitmap. Only the number of requests drops from two to one.

With a target of 0x0 the old URL code skipped measuring and made one request at sample 1. The new code also makes one request, decodeSampledBytes leaves the sample size at 1 because the targets are not positive, and the full 400x300 image comes back. A content URI decoded with 0x0 used to open one stream, and it still opens one.

Memory is the trade-off. The whole compressed file now sits in a byte array until the decode finishes. Compressed JPEG or PNG data is far smaller than the decoded pixels, and a subsampled decode of a large image already allocates more than that. So holding the encoded bytes briefly is a reasonable price for not downloading twice. I am not adding a size cap, because the old code had none on the decoded result either, and the OutOfMemoryError catch still covers the extreme case.

Some things stay as they are. calcSampleSizeFromStream remains public and unchanged. Other code may call it, and its comment about needing a freshly opened stream is still true of that method on its own. decodeBitmapFromFile keeps reading by path twice, because the file system makes that cheap and safe, and callers that pass paths see no difference. The class header comment currently says stream sources are opened twice, which will no longer be true. I am rewriting that sentence to say content and http sources are read once and both passes share the bytes.

A test should pin down that decodeBitmapFromUri on a local http server still returns 100x75 for a 400x300 image with target 100x100, and that the server sees exactly one request. A second case should check that a 0x0 target returns the full-size image. A third should check that a URL answering with an error status yields null. On the content side, decoding a media-store image through a content URI should give the same dimensions as decoding the backing file with the same target. The bitmap should also still be mutable, so that mirrorHorizontal succeeds on it.

@@ -2,7 +2,8 @@
  * Decodes images into bitmaps from bytes, file paths, content URIs and http URLs, downsampling by
  * a power of two when a target size is given; it also flips, rotates, fixes EXIF orientation and
  * saves bitmaps. Each sized decode first reads the image bounds, turns them into a sample size
- * with calcSampleSize, then decodes again with that size, so stream sources are opened twice.
+ * with calcSampleSize, then decodes again with that size. Content and http sources are read once
+ * into memory, so both passes share the same bytes and the image is fetched only once.
  * decodeBitmapFromUri routes a URI to the file, content or URL decoder. The content-resolver paths
  * use the static appContext, so setAppContext must run before them. Exceptions are caught and
  * printed rather than thrown, and callers see null, false or a fallback value instead.
@@ -19,8 +20,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -176,6 +179,37 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole stream into memory so the bounds pass and the full decode can share one
+     * copy of the encoded data. The caller still owns the stream and closes it.
+     */
+    public static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes already-read image data with the options the stream decoders use: the bounds pass
+     * runs on the array when both targets are positive, and the full decode is mutable. Returns
+     * null if the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBytes(byte[] bytes, int width, int height) {
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            sampleSize = BitmapUtils.calcSampleSizeFromBytes(bytes, width, height);
+        }
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        bmpFactoryOptions.inJustDecodeBounds = false;
+        bmpFactoryOptions.inSampleSize = sampleSize;
+        bmpFactoryOptions.inMutable = true;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bmpFactoryOptions);
+    }
+
     public static Bitmap decodeBitmapFromData(byte[] bytes, int width, int height) {
         DebugLog.logDebug(logTag, "## decodeBitmapFromData...");
         Bitmap resultBitmap = null;
@@ -257,34 +291,20 @@
     }
 
     /**
-     * Decodes a content URI string through appContext's content resolver; a null decode result
-     * throws at the log line and becomes a null return.
+     * Decodes a content URI string through appContext's content resolver. The content is read
+     * once, and the bounds pass and the decode both use that copy. A failed read or a null decode
+     * result becomes a null return.
      */
     public static Bitmap decodePicasaMedia(String sourceUri, int width, int height) {
         DebugLog.logDebug(logTag, "# decodePicasaMedia "+ sourceUri);
         Bitmap resultBitmap = null;
         try {
-            int sampleSize = 1;
-            if (width > 0 && height > 0) {
-                try {
-                    // This first stream serves only the bounds pass. If opening or reading it
-                    // fails, the sample size stays 1 and the decode below still runs.
-                    InputStream input = appContext.getContentResolver().openInputStream(Uri.parse(sourceUri));
-                    sampleSize = BitmapUtils.calcSampleSizeFromStream(input, width, height);
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            bmpFactoryOptions.inJustDecodeBounds = false;
-            bmpFactoryOptions.inSampleSize = sampleSize;
-            bmpFactoryOptions.inMutable = true;
-            // A second stream is opened because the bounds pass consumed the first;
-            // try-with-resources closes it.
+            byte[] bytes;
+            // A single stream is opened and read fully; try-with-resources closes it.
             try (InputStream input = appContext.getContentResolver().openInputStream(Uri.parse(sourceUri))) {
-                resultBitmap = BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
-            }
+                bytes = readAllBytes(input);
+            }
+            resultBitmap = decodeSampledBytes(bytes, width, height);
             DebugLog.logDebug(logTag, "Bitmap size: " + resultBitmap.getWidth() + ", " + resultBitmap.getHeight());
         } catch (OutOfMemoryError om) {
             om.printStackTrace();
@@ -326,7 +346,8 @@
     }
 
     /**
-     * Get Bitmap from http Uri with base width and height to scale to smallest size
+     * Get Bitmap from http Uri with base width and height to scale to smallest size. The image
+     * is downloaded once, and the bounds pass and the decode both use that copy.
      *
      * @param uri    http uri of image
      * @param width  base width
@@ -335,45 +356,23 @@
     public static Bitmap decodeBitmapFromUrl(String uri, int width, int height) {
         DebugLog.logDebug(logTag, "# decodeBitmapFromURL Url = " + uri);
         Bitmap bitmap = null;
-        int sampleSize = 1;
         try {
             // A malformed URL throws here, and the method returns null.
             URL url = new URL(uri);
-            if (width > 0 && height > 0) {
-                try {
-                    // This first connection only measures the image; the download is repeated
-                    // below for the real decode. Both downloads block the calling thread.
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    try {
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        sampleSize = BitmapUtils.calcSampleSizeFromStream(input, width, height);
-                        input.close();
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            bmpFactoryOptions.inJustDecodeBounds = false;
-            bmpFactoryOptions.inSampleSize = sampleSize;
-            bmpFactoryOptions.inMutable = true;
-            // A second connection carries the full decode and is disconnected in finally whether
-            // or not decoding succeeds.
+            byte[] bytes;
+            // One connection downloads the whole image, blocking the calling thread, and is
+            // disconnected in finally whether or not the download succeeds.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
-                input.close();
+                try (InputStream input = connection.getInputStream()) {
+                    bytes = readAllBytes(input);
+                }
             } finally {
                 connection.disconnect();
             }
+            bitmap = decodeSampledBytes(bytes, width, height);
             DebugLog.logDebug(logTag, "Bitmap size: " + bitmap.getWidth() + ", " + bitmap.getHeight());
         } catch (OutOfMemoryError om) {
             om.printStackTrace();
